When the Polaris entrance uses downloaded animation resources, it trusts that data.json inside the directory is usable. If the file is missing, binding the section throws. If it cannot be parsed, the icon is hidden, nothing plays, and the day's single play is still used up.

A downloaded animation that cannot be loaded should give way to the bundled one for the region. The static icon should stay visible until an animation really starts, and only a real start should count as that day's play. A load left over from an earlier bind must not start once a newer bind has taken over.

The branch for downloaded resources in onBindView has one condition: geckoEnabled is true and checkSectionShowState() returns something that is not empty. That tells me the directory is known. It does not tell me that data.json exists inside it or that its content is a valid Lottie composition. The comment above the condition promises to prefer the downloaded resources and fall back to the bundled assets, but the fallback only covers an unknown directory.

There are two ways for a known directory to fail. The first is a missing file. FileInputStream(file) is constructed directly inside onBindView, with no handling around it in these lines, so a FileNotFoundException leaves the method. By then the Lottie view is already VISIBLE and the icon is already INVISIBLE.

The second failure is quieter. LottieCompositionFactory.fromJsonInputStream returns a task, and the present code attaches only a success listener to it. If parsing fails, onResult never runs, so neither setComposition nor playAnimation is called. The icon has already been made INVISIBLE, and the listener that shows it again depends on an animation ending. The user sees an empty space where the icon belongs.

The play time makes the second case worse. animateTimeMap is stamped and written back straight after the load is requested, not when playback begins. The comment there says that a later bind on the same day skips the animation, so a broken file costs the user that day's animation although nothing was ever drawn.

Take a directory of /files/polaris that has no data.json. At present the path becomes /files/polaris/data.json, the stream constructor throws, and the stamping code is never reached, so the next bind can fail in the same way. With the new code, loadDownloadedComposition catches the FileNotFoundException and calls onReady with null, and playBundledAnimation runs. With the default paths that means polarisEntrance/data.json is set, the animation starts, and the time is saved.

Now take the same directory with a data.json that contains only an opening brace. The stream opens, the parse fails, and at present the icon stays INVISIBLE while the stamp is saved. With the new code the failure listener passes null to the same callback, so the bundled animation plays. The icon is visible for the whole time that the parse is running.

I considered checking File.exists() before choosing the branch. That would handle the first example but not the second, and the file could still disappear between the check and the open. Treating "cannot be opened" and "cannot be parsed" as one outcome is simpler, because the section reacts to both in the same way. That is why the helper has a single callback with a nullable composition and not two separate callbacks.

The bundled code has to be callable from two places: directly when no directory is known, and from the callback when the load fails. I turn it into a local function, playBundledAnimation, inside the canPlay branch. The choice of asset paths stays exactly where it is, so the fallback picks the same files as a section that never had downloaded resources. A member function would also work, but it would mean moving code whose behaviour I do not want to touch.

Both sources then end in startEntranceAnimation. It makes the Lottie view VISIBLE and the icon INVISIBLE, sets repeatCount to 2, calls playAnimation, and only then saves the time. Until it runs, the canPlay branch keeps the Lottie view GONE and the icon VISIBLE. For bundled assets this all happens within the same bind, so the visible result there should not change. For downloaded assets the icon now covers the loading time.

Stamping later opens a gap that the early stamp used to hide. If a second bind arrives while the first composition is still loading, no time has been saved yet, so the second bind may also decide to play. Without protection both callbacks would start the animation. A bind that decides not to play could likewise be overruled by an old callback that hides the icon again. Each bind with content therefore increments playRequest and keeps its own value in request, and a callback whose value is no longer current does nothing.

The image delegate needs attention as well. At present it is set before the load, so a failed load would leave the view with a delegate that points to the downloaded images folder. I set it only once the composition has arrived, just before setComposition, which is still before anything is drawn. playBundledAnimation clears it, because the same view may have played a downloaded animation on an earlier day, and a leftover delegate would take precedence over imageAssetsFolder.

Saving the time can now happen after onBindView has returned, so startEntranceAnimation reads the map from local settings again before it adds the entry. Writing back a map captured at bind time could drop an entry saved in between. The user id is still the one read during the bind, because the permission to play was decided for that user. The shape of the stored map does not change.

The animator listener stays where it is registered, in the canPlay branch. Several binds during one load can add it more than once, but each copy only shows the icon and removes the Lottie view, so running it twice has no further effect. I also leave aside a directory whose data.json is valid but whose images are missing. What happens then depends on AnimationImageDelegate, and that still has to be checked separately.

Tests should cover a missing data.json and an unparsable one. Each should end with the bundled animation started and exactly one time saved for the user. A valid file should play the downloaded composition, with the icon visible and no time saved until the result arrives. One more test should bind twice before the first load finishes and check that the first result is ignored. A last one should play a downloaded animation and then a bundled one on the same view, and check that the delegate is gone.

@@ -2,8 +2,9 @@
  * Shows the Polaris entrance on the profile page: a title, an icon and an optional Lottie
  * animation that plays three times and then hands back to the icon. The parser fills dataFetcher,
  * and the section appears only when that data has content. onBindView uses a downloaded resource
- * directory when the setting allows it and the directory is known; otherwise it uses bundled
- * assets chosen by region. It saves the time of each played animation per user in local settings.
+ * directory when the setting allows it, the directory is known and its data.json loads; otherwise
+ * it uses bundled assets chosen by region. The time at which an animation starts is saved per user
+ * in local settings.
  * All view lookups go through findCachedView, which keeps found views by id.
  */
 package com.ss.android.buzz.profile.section.polaris
@@ -48,6 +49,7 @@
 import world.social.group.video.share.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 class PolarisEntranceSection(
     sectionPlaceHolderView: SectionPlaceHolderView,
@@ -71,6 +73,12 @@
      * Created lazily by findCachedView on its first call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Number of the latest bind that had content. A composition that finishes loading for an
+     * earlier bind is ignored.
+     */
+    private var playRequest = 0
 
     /**
      * Returns the channel's local directory. onBindView treats a null or empty value as "no
@@ -102,9 +110,9 @@
     override fun onBindView() {
         val localSettings = obtainLocalSettings(IKevaProfileLocalSettings::class)
 
-        // Maps each user id to the time of the last bind that started the animation. If nothing is
-        // saved yet, the map starts empty.
-        var animateTimeMap = localSettings.animationLastPlayTime ?: HashMap<Long, Long>()
+        // Maps each user id to the time at which the animation last started. If nothing is saved
+        // yet, the map starts empty.
+        val animateTimeMap = localSettings.animationLastPlayTime ?: HashMap<Long, Long>()
 
         val userCts = ClassRegistry.require(AccountService::class.java, 299, 1).userId()
 
@@ -145,35 +153,16 @@
                 canPlay = false
             }
 
+            // This bind takes over the views, so a composition that is still loading for an earlier
+            // bind must not start when it arrives.
+            val request = ++playRequest
+
             if (canPlay) {
-                findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.visibility = View.VISIBLE
-                // INVISIBLE keeps the icon's space in the layout while the animation covers it.
-                findCachedView<FrescoImageView?>(R.id.polaris_entrance_icon)?.visibility = View.INVISIBLE
-
-                // Prefer the downloaded animation resources, fall back to the bundled assets
-                if (geckoEnabled && !TextUtils.isEmpty(checkSectionShowState())) {
-                    // checkSectionShowState() is called again for each path. A directory <dir>
-                    // gives <dir>/data.json and <dir>/images.
-                    val json = "${checkSectionShowState()}/data.json"
-                    val images = "${checkSectionShowState()}/images"
-
-                    // The delegate is set before the composition loads, so image assets are read
-                    // from the downloaded images folder and not from bundled assets.
-                    findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.setImageAssetDelegate(AnimationImageDelegate(images))
-
-                    val file = File(json)
-                    // The composition loads asynchronously. It is applied and started only in
-                    // onResult, after the listener and the play-time stamp below have already run.
-                    LottieCompositionFactory.fromJsonInputStream(FileInputStream(file), file.path).addListener(object : LottieListener<LottieComposition> {
-                        override fun onResult(res: LottieComposition) {
-                            findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.setComposition(res)
-                            // A repeatCount of 2 means three plays in total before onAnimationEnd
-                            // fires.
-                            findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.repeatCount = 2
-                            findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.playAnimation()
-                        }
-                    })
-                } else {
+                // The icon stays on screen until startEntranceAnimation runs.
+                findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.visibility = View.GONE
+                findCachedView<FrescoImageView?>(R.id.polaris_entrance_icon)?.visibility = View.VISIBLE
+
+                fun playBundledAnimation() {
                     // These are the default bundled asset paths. They are replaced only when the
                     // new-style setting is on and the region is BR or ID.
                     var lottieJson = "polarisEntrance/data.json"
@@ -197,8 +186,31 @@
                     // point to the image folder that matches it.
                     findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.setAnimation(lottieJson)
                     findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.imageAssetsFolder = images
-                    findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.repeatCount = 2
-                    findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.playAnimation()
+                    // A delegate left by an earlier downloaded animation would take precedence
+                    // over imageAssetsFolder.
+                    findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.setImageAssetDelegate(null)
+                    startEntranceAnimation(userCts)
+                }
+
+                // Prefer the downloaded animation resources, fall back to the bundled assets
+                val resourceDir = if (geckoEnabled) checkSectionShowState() else null
+                if (TextUtils.isEmpty(resourceDir)) {
+                    playBundledAnimation()
+                } else {
+                    // A directory <dir> holds <dir>/data.json and <dir>/images.
+                    loadDownloadedComposition(File("$resourceDir/data.json")) { composition ->
+                        when {
+                            request != playRequest -> Unit
+                            composition == null -> playBundledAnimation()
+                            else -> {
+                                // The delegate is set before the composition, so image assets are
+                                // read from the downloaded images folder.
+                                findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.setImageAssetDelegate(AnimationImageDelegate("$resourceDir/images"))
+                                findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie)?.setComposition(composition)
+                                startEntranceAnimation(userCts)
+                            }
+                        }
+                    }
                 }
 
                 // After the last repeat, the icon is shown again and the Lottie view is removed
@@ -213,14 +225,6 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
                 })
-
-                // The time is stamped when playback is started, not when it ends. A later bind on
-                // the same day skips the animation even if this play was cut short.
-                animateTimeMap[userCts] = System.currentTimeMillis()
-
-                // The whole map is written back, so entries for other users of this device are
-                // kept.
-                localSettings.animationLastPlayTime = animateTimeMap
             } else {
                 // When the animation will not play, the Lottie view is taken out of the layout
                 // entirely and only the static icon shows.
@@ -234,6 +238,45 @@
                 findCachedView<SimpleImageView?>(R.id.arrow)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Passes the composition in the file to onReady, or null when the file cannot be opened or
+     * parsed. Parsing is asynchronous, so onReady may run after this method has returned.
+     */
+    private fun loadDownloadedComposition(file: File, onReady: (LottieComposition?) -> Unit) {
+        val input = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            onReady(null)
+            return
+        }
+        LottieCompositionFactory.fromJsonInputStream(input, file.path)
+            .addListener(LottieListener<LottieComposition> { onReady(it) })
+            .addFailureListener(LottieListener<Throwable> { onReady(null) })
+    }
+
+    /**
+     * Swaps the icon for the Lottie view, starts the animation that was set on it and saves the
+     * time for the given user.
+     */
+    private fun startEntranceAnimation(userId: Long) {
+        val lottieView = findCachedView<LottieAnimationView?>(R.id.polaris_entrance_lottie) ?: return
+        lottieView.visibility = View.VISIBLE
+        // INVISIBLE keeps the icon's space in the layout while the animation covers it.
+        findCachedView<FrescoImageView?>(R.id.polaris_entrance_icon)?.visibility = View.INVISIBLE
+
+        // A repeatCount of 2 means three plays in total before onAnimationEnd fires.
+        lottieView.repeatCount = 2
+        lottieView.playAnimation()
+
+        // The time is stamped when playback is started, not when it ends. A later bind on the same
+        // day skips the animation even if this play was cut short. The map is read again here and
+        // written back whole, so entries for other users of this device are kept.
+        val localSettings = obtainLocalSettings(IKevaProfileLocalSettings::class)
+        val animateTimeMap = localSettings.animationLastPlayTime ?: HashMap<Long, Long>()
+        animateTimeMap[userId] = System.currentTimeMillis()
+        localSettings.animationLastPlayTime = animateTimeMap
     }
 
     private fun sendHomepageEvent() {
